Tidy up how RoomTipsDialog gets hold of its views. createBinding checks its four required children in nested ifs four levels deep, and every ID is written twice: once for the lookup and once for the error report. The two can drift apart, and the exception would then name the wrong view. initView also repeats the same cast of binding on every line that touches a view. We want each required child stated once and the binding cast once. Behaviour must stay exactly as it is, including lookup order, exception type and message text.

createBinding inflates R.layout.dialog_room_tips and then looks for four children: the confirm button, the cancel button, the content text and the title text. Each lookup sits inside the null check of the previous one, so the only successful return is four ifs deep. The failure path is at the bottom of the function, far from the lookup that caused it, and the two are connected only through the mutable variable missingId.

The weakness is that connection. Before every lookup, missingId has to be set to the same ID that the lookup is about to use, so each of the four IDs is written twice. Nothing ties the two copies together. If someone changes the ID in a findChildViewById call and forgets the assignment above it, the code still compiles and works while the layout is complete. It only misreports when a view is absent, which is when the message matters. A fifth required child would mean another nesting level and another pair to keep in step.

initView has a milder form of the same repetition. It casts binding to DialogRoomTipsBinding four times, twice in the tipType == 0 branch and twice for the click listeners. The listener lines run for every tipType, so the cast is always needed. Doing it once at the top, into a local value, asks nothing new of the binding and leaves lines that say only which view is being set up.

For createBinding I want one private generic function that takes the root view and an ID, and either returns the child or throws. The ID used for the search is then necessarily the ID in the message. The four lookups become four flat statements, and missingId disappears. Early returns or a chain of elvis expressions inside createBinding would also remove the nesting, but each would have to repeat the resource name lookup and the throw, which only moves the duplication.

I also considered passing DialogRoomTipsBinding as the type argument of the base class, which might make the casts unnecessary altogether. That changes the declared supertype and the return type of createBinding, and it depends on how BaseDialogFragment declares binding, which I would have to check first. Other code may also hold this dialog through its present supertype. A local value gives most of the readability without touching the class's signature, so I prefer it here.

Take a layout where tvDialogTipsContent is absent. Today the confirm and cancel lookups succeed, missingId becomes R.id.tvDialogTipsContent, the content lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that ID. With the new function, the first two calls return their buttons and the third throws the same exception with the same text. The title is not searched for in either version. With all four children present, both versions return a DialogRoomTipsBinding built from the same five arguments in the same order.

Order needs some care. If both the cancel button and the title are missing, the exception must still name btnDialogTipsCancel, so the calls stay in the order confirm, cancel, content, title. I also keep the results in local values instead of calling the function inside the constructor's argument list. There, the cast of view to ConstraintLayout would be evaluated before any lookup, so a layout with a different root and a missing child would fail with a ClassCastException instead of the present NullPointerException. The resource name should still be resolved only on failure, and the right-hand side of an elvis operator guarantees that.

The generic function needs an upper bound of View, so android.view.View has to be imported. The comment that explains missingId would be false once the variable is gone, so it should describe the lookup order and the exception instead. The constructor, its default tipType and the two callbacks are not involved. EnterVoiceRoomUtils creates the dialog with RoomTipsDialog() and calls show on it, and that keeps working unchanged.

A test should pin down the failure path, because the happy path is exercised whenever the dialog opens. For each of the four children, it would inflate a variant of the layout without that child and assert a NullPointerException naming that child's ID. One more case with two children missing should confirm that the earlier one is reported. For initView, it is enough to check that tipType 0 sets text_tips and text_room_follow, and that tipType 1 leaves the layout's own texts alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -36,40 +37,32 @@
     }
 
     override fun initView() {
+        val tipsBinding = binding as DialogRoomTipsBinding
         if (tipType == 0) {
-            (binding as DialogRoomTipsBinding).messageText.setText(R.string.text_tips)
-            (binding as DialogRoomTipsBinding).titleText.setText(R.string.text_room_follow)
+            tipsBinding.messageText.setText(R.string.text_tips)
+            tipsBinding.titleText.setText(R.string.text_room_follow)
         }
-        (binding as DialogRoomTipsBinding).btnDialogAnimSetConfirm.setOnClickListener(RoomTipsClickListener(this,0,))
-        (binding as DialogRoomTipsBinding).btnDialogTipsCancel.setOnClickListener(RoomTipsClickListener(this,1,))
+        tipsBinding.btnDialogAnimSetConfirm.setOnClickListener(RoomTipsClickListener(this,0,))
+        tipsBinding.btnDialogTipsCancel.setOnClickListener(RoomTipsClickListener(this,1,))
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
-        // missingId names the first required child that is absent, checked in the order confirm,
-        // cancel, content, title.
+        // The children are looked up in the order confirm, cancel, content, title, and the first
+        // one that is absent ends the lookup with an exception.
         val view = inflater.inflate(R.layout.dialog_room_tips, container, false)
-        // ID reported when a required child view is missing
-        var missingId = R.id.btnDialogAnimSetConfirm
-        val confirmButton = ViewFinder.findChildViewById<Button>(R.id.btnDialogAnimSetConfirm, view)
-        if (confirmButton != null) {
-            missingId = R.id.btnDialogTipsCancel
-            val cancelButton = ViewFinder.findChildViewById<Button>(R.id.btnDialogTipsCancel, view)
-            if (cancelButton != null) {
-                missingId = R.id.tvDialogTipsContent
-                val contentText = ViewFinder.findChildViewById<TextView>(R.id.tvDialogTipsContent, view)
-                if (contentText != null) {
-                    missingId = R.id.tvDialogTipsTitle
-                    val titleText = ViewFinder.findChildViewById<TextView>(R.id.tvDialogTipsTitle, view)
-                    if (titleText != null) {
-                        return DialogRoomTipsBinding(view as ConstraintLayout, confirmButton, cancelButton, contentText, titleText)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val confirmButton = requireChildView<Button>(view, R.id.btnDialogAnimSetConfirm)
+        val cancelButton = requireChildView<Button>(view, R.id.btnDialogTipsCancel)
+        val contentText = requireChildView<TextView>(view, R.id.tvDialogTipsContent)
+        val titleText = requireChildView<TextView>(view, R.id.tvDialogTipsTitle)
+        return DialogRoomTipsBinding(view as ConstraintLayout, confirmButton, cancelButton, contentText, titleText)
+    }
+
+    // Returns the child of root with the given ID, or throws an exception that names the ID.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
